When CSV files are turned into a recording, the .qps header always gives the moment of the import as the start time and the first CSV file's name as the fixture. Data captured last week on a named rig therefore looks as if it started today on something called after a file. Code that starts a conversion should be able to supply the time the data was recorded and a fixture name, each optional and independent of the other. The saved time must stay the import time, and conversions that supply neither must produce the header they get today.

The header writer takes a single clock reading, formats it as timeLog and uses it for the Started line. Its own comment says the same value serves Saved, so the two lines always match. That suits a live recording that is saved as it is made, but it does not suit an import. The CSV data exists before the conversion begins, so its start is some earlier moment that only the caller can know.

The Fixture line has a similar weakness. It is filled from the name of the first CSV file, and the comment admits that this holds even when several files are imported. An import of three files from one rig is labelled with one arbitrary file name. The rig's real name has no way in, because nothing near this code takes such a value from the caller.

I want two optional settings on the converter, one for the recorded time and one for the fixture name. Both start as null, and null means the present behaviour. The command handler builds the converter from the config alone, and the importer window passes itself and the config. Neither of them has to change, and both keep the header they get now.

I consider deriving the start time from the CSV data instead and decide against it. Row times in such files are probably offsets in nanoseconds and not calendar times, so a derived date would often be nonsense. The file's modification time is no better, since copying a file can change it. An explicit value from the caller is the only source I trust. More constructor parameters are another route, but two optional values would multiply the overloads for little gain, so setters fit better.

For the type of the recorded time I choose java.util.Date. The present line already gets a Date from Calendar and formats it with SimpleDateFormat and the pattern yyyy MM dd HH:mm:ss. If I keep one formatter for both values, Started and Saved share the same layout, default locale and default time zone. A java.time type would bring in a second formatter, which could render differently under some default locales. Date is mutable, so the setter keeps its own copy. A caller who later reuses the object cannot shift the header.

Take an import that runs on 10 March 2025 at 14:30:00 with data recorded on 3 March 2025 at 09:15:00. Under the present lines the header reads "Started: 2025 03 10 14:30:00", and Saved carries the same text. With the recorded time supplied, Started becomes "2025 03 03 09:15:00" while timeLog, the value meant for Saved, remains "2025 03 10 14:30:00". With nothing supplied, startedLog is simply timeLog, so the two still match to the second, even if the clock ticks during the write.

The fixture name needs more care because the header is line based. Each entry is one write followed by newLine. If a caller passes "Rig 4", a line break and then "slot B", writing it raw would put "slot B" on a line of its own, where a reader would probably misparse it or skip it. I therefore turn each run of line breaks into one space and trim the ends, which gives "Fixture: Rig 4 slot B". I do this in the setter, so the stored value is always safe to write.

A name that is blank after that cleanup is treated as not given. A user interface or a command may well pass an empty string for a field left alone, and "Fixture: " with nothing after it is less useful than the file name. So for a first file called run1.csv, passing null, "" or "   " all give "Fixture: run1.csv", exactly as today. Passing null again after a real value also restores the default, which makes both settings reversible before a conversion starts.

The file name lookup moves into a small helper that returns the supplied name when there is one and otherwise takes the first file's name. The call sits where the old lookup sits, inside the same try block, so an empty file list still makes getFirst throw at the same point when no fixture is set. When a fixture is set, the list is not consulted for this line at all, which is reasonable because the answer is already known.

I leave Started_nS alone. It is System.nanoTime, whose origin is arbitrary, so there is no meaningful way to turn a calendar date into it, and making up a value would mislead. The comment above the timestamps does need new wording, since its claim that Started and Saved always match becomes false once a recorded time is given. The Device line also stays as "CSV Import", because that remains a true description of how the recording came about.

I do not reject a recorded time later than the import. Clocks on different machines disagree, and refusing a conversion over a few seconds of skew would be harsh. The result is merely a Started value after Saved, which the caller has asked for. One point still has to be checked: the per-group index files probably carry a write time of their own. I regard that as a fact about the index file and not about when the data was captured, so I keep this work to the .qps header.

Tests should first pin the default: with neither value set, Started equals Saved and Fixture is the first file's name. Next, a supplied time should appear on Started only, with Saved close to the present, and changing the Date after handing it over should have no effect. For the fixture, I want a plain name, a name containing a line break and a blank name. A case with only one of the two values set shows that they are independent. Each can read the .qps file from a generated recording and compare whole lines.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,16 @@
      * before the directory exists, or because it already existed, leaves the disk untouched.
      */
     private boolean dirCreated;
+    /**
+     * When the imported data was recorded, written to the Started line of the .qps header; null
+     * means unknown, and the time of the import is written instead.
+     */
+    private Date recordedAt;
+    /**
+     * Text for the Fixture line of the .qps header, already reduced to a single line; null means
+     * the name of the first CSV file is written instead.
+     */
+    private String fixtureName;
 
     /**
      * Builds a converter with no importer UI, so generateRecording takes the synchronous path.
@@ -119,6 +130,43 @@
     }
 
     public String getErrorMessage() { return errorMessage; }
+
+    /**
+     * Sets the time at which the imported data was recorded, for the Started line of the .qps
+     * header; the Saved line always holds the time of the import. Call it before
+     * generateRecording; null goes back to using the time of the import for both.
+     */
+    public void setRecordedAt(Date recordedAt)
+    {
+        // Date is mutable, so a copy is kept.
+        this.recordedAt = (recordedAt == null) ? null : new Date (recordedAt.getTime ());
+    }
+
+    /**
+     * Sets the text for the Fixture line of the .qps header. Call it before generateRecording; a
+     * null or blank name goes back to using the name of the first CSV file.
+     */
+    public void setFixtureName(String fixtureName)
+    {
+        this.fixtureName = null;
+        if (fixtureName == null) return;
+
+        // The header holds one entry per line, so line breaks inside the name become spaces.
+        String singleLine = fixtureName.replaceAll ("\\R+", " ").trim ();
+        if (!singleLine.isEmpty ())
+        {
+            this.fixtureName = singleLine;
+        }
+    }
+
+    private String fixtureForHeader()
+    {
+        if (fixtureName != null) return fixtureName;
+
+        // Only the first CSV file is named, even when several are imported; an empty list makes
+        // getFirst throw.
+        return this.csvsConfig.csvFiles.getCsvFiles ().getFirst ().csvFile.getName ();
+    }
 
     private Map<Integer, List<ChGrpUnit>> selectedDeviceGroupChannels()
     {
@@ -517,22 +565,23 @@
         {
             BufferedWriter writer = new BufferedWriter (new FileWriter (newFile.toFile ()));
 
-            // One timestamp serves both Started and Saved, so the two lines always match;
-            // Started_nS is System.nanoTime, which has an arbitrary origin and is not a wall-clock
-            // time.
-            String timeLog = new SimpleDateFormat ("yyyy MM dd HH:mm:ss").format (Calendar.getInstance ().getTime ());
-            // Only the first CSV file is named on the Fixture line, even when several are
-            // imported; an empty list makes getFirst throw.
-            String csvFileName = this.csvsConfig.csvFiles.getCsvFiles ().getFirst ().csvFile.getName ();
+            // Saved is always the time of the import. Started is the time the data was recorded
+            // when the caller supplied it, otherwise the same text as Saved, so the two lines then
+            // match. Started_nS is System.nanoTime, which has an arbitrary origin and is not a
+            // wall-clock time.
+            SimpleDateFormat timeFormat = new SimpleDateFormat ("yyyy MM dd HH:mm:ss");
+            String timeLog = timeFormat.format (Calendar.getInstance ().getTime ());
+            String startedLog = (recordedAt == null) ? timeLog : timeFormat.format (recordedAt);
+            String fixture = fixtureForHeader ();
             String qpsVersion = AppVersion.getAppVersion ();
 
-            writer.write ("Started: " + timeLog);
+            writer.write ("Started: " + startedLog);
             writer.newLine ();
             writer.write ("Started_nS: " + System.nanoTime ());
             writer.newLine ();
             writer.write ("Device: CSV Import");
             writer.newLine ();
-            writer.write ("Fixture: " + csvFileName);
+            writer.write ("Fixture: " + fixture);
             writer.newLine ();
             writer.write ("State: PERSIST");
             writer.newLine ();
